Gen3SmaQuestion can turn its settings into the one-byte request_questions value, but nothing goes the other way. Code that holds a settings byte, for example one read back from a receiver exchange or from a log, cannot recover the choice count and key type without copying the bit layout by hand. I want a way to build a question from an existing settings byte, so that turning it back into a byte gives the same value. Bytes the encoder can never produce should be rejected, and cases the byte cannot tell apart should be documented.

Today the class only encodes. `getFormattedByte` packs `numberOfChoices` into bits 3 to 6 by shifting left by 3. It puts a key-type code into bits 0 and 1, chosen by `answerFormat`. There are two overrides. A positive `customKeypadMask` forces the choice field to 1111. A `questionType` of NUMERIC or SHORT_ANSWER yields the fixed bytes 0b01010001 and 0b01010011. The layout already has names in the file. `GLOBAL_KEYPAD_MASK` (0b01111000) covers the choice field, and the `QUESTION_USE_*` and `QUESTION_USER_CHOICE` constants are the key-type codes. Yet nothing uses the mask, and the shift of 3 is written as a bare literal four times.

What is missing is the inverse. Someone holding a settings byte has to repeat the mask, the shift and the code-to-format mapping. That copy can drift from `getFormattedByte` without anyone noticing. A static factory on this class, `fromFormattedByte(byte)`, keeps the encoder and decoder together. It also lets both share the same constants.

Before writing the decoder I need to know which bytes are ambiguous, because the encoder is not one-to-one. Ten choices shifted by 3 is 0b01010000. ORed with 1 for NUMERIC that is 0b01010001, the same byte as the NUMERIC question type. ORed with 3 for SMS it is 0b01010011, the same as SHORT_ANSWER. The custom-mask bytes 0b011110xx are the same as `numberOfChoices` 15 with the matching format, and the existing NUMERIC comment already says so. The byte therefore cannot say whether it came from a question type override, a custom mask or a plain multiple-choice setup.

I considered trying to guess the richer form, for example treating 0b01010001 as a NUMERIC question. I decided against it. Any guess is wrong for some caller, and the guessed object would also need a placeholder `customKeypadMask` value that the byte does not carry. My rule is that the decoded question is always MULTIPLE_CHOICE with `customKeypadMask` left at 0, with the choice count and format taken straight from the fields. The useful guarantee is then simple: `fromFormattedByte(b).getFormattedByte() == b` for every byte the decoder accepts. That holds because with no mask and a multiple-choice type, `getFormattedByte` takes the `numberOfChoices << 3 | code` path, which is exactly the decoder's inverse. I will document this in the method's Javadoc and in the comments beside the two override branches, so the ambiguity is stated where the colliding bytes are produced.

Validation comes next. The encoder never sets bit 2 or bit 7, so a byte with either bit set did not come from this class. The decoder throws `IllegalArgumentException` for such bytes instead of quietly dropping the bits. I check this with `(value & ~(GLOBAL_KEYPAD_MASK | KEY_TYPE_MASK)) != 0` after widening with `& 0xFF`. Java bytes are signed, so without the widening (byte)0x81 would become a negative int. The mask test would still catch it, but the explicit widening makes the later shift obviously safe. The choice field can hold 11 to 14, which `setNumberOfChoices` refuses. The decoder should refuse them too, with the same message the setter uses.

To keep the setter and the decoder agreeing on valid counts, I move the setter's condition into a private static `isValidNumberOfChoices` and call it from both. The condition itself is also slightly off in style today. It compares against a bare 0b00001111 while a named constant, `KEY_TRACK_GLOBAL_MASK_SETTINGS`, holds the same value 15. The helper uses the constant. Written as the positive form (equals 15, or between `KEY_LOCK_ALL` and `KEY_ALLOW_ONE_TO_NINE_AND_ZERO` inclusive), it accepts exactly the values the old negated condition accepted. The setter still throws "Number of choices is invalid" and still keeps the previous value. The comment above the setter stays true.

For the layout I add two private constants next to `GLOBAL_KEYPAD_MASK`. `CHOICE_COUNT_SHIFT` is 3 and `KEY_TYPE_MASK` is 0b00000011. I then replace the literal `<< 3` in the four multiple-choice cases of `getFormattedByte` with the shift constant. This is not a cosmetic rename. It is what ties the encoder and decoder to one definition of where the count lives. The byte values it produces do not change, and the "4 << 3" comment above those cases still describes the arithmetic correctly.

Mapping the key-type bits back to a format is a small private switch. `QUESTION_USE_NUMBER_KEYS` gives NUMERIC, `QUESTION_USE_LETTER_KEYS` gives ALPHA, `QUESTION_USE_SMS_MESSAGING` gives SMS_TEXT_MESSAGING, and `QUESTION_USER_CHOICE` gives LET_USER_CHOOSE_KEY_TYPE. These constants are `static final int` initialised with literals, so they are valid case labels. The input is masked to two bits, so all four values are covered. I fold the default into the user-choice case so the compiler sees a return on every path. The mapping mirrors the encoder's switch: 1 for NUMERIC, 2 for ALPHA, 0 for let-user-choose, 3 for SMS.

Here are some examples. Take byte 0b00100001. It is not rejected because only bits 5 and 0 are set. The choice field is (0b00100000) >> 3 = 4, which is valid, and the key type is 1, so the result is NUMERIC with 4 choices, MULTIPLE_CHOICE, and no mask. Calling `getFormattedByte` on it gives 4 << 3 | 1 = 0b00100001 again. Now take 0b01111010, the byte a custom mask with ALPHA produces. The choice field is 15, which passes as the track-global value, and the key type is 2, so the result is ALPHA. Its `getFormattedByte` gives 15 << 3 | 2 = 0b01111010, the same byte, even though the question now has no custom mask. Today neither byte can be read back at all without hand-written bit work.

Some inputs are rejected. 0b01011001 has a choice field of 11, so it throws "Number of choices is invalid". 0b00000100 has bit 2 set and throws a reserved-bits error. So does (byte)0x80, which widens to 128 and has bit 7 set. The all-zero byte decodes to 0 choices (KEY_LOCK_ALL) with LET_USER_CHOOSE_KEY_TYPE, and re-encodes to 0. That is consistent, since 0 is a valid count and code 0 means let the user choose.

Callers see only additions. The new static method is public. The validity helper, the format helper and the two layout constants are private. Every existing getter and setter keeps its signature and result. `getFormattedByte` returns the same byte for every combination of settings. The existing test's expectations for getters, the null `getChoices`, `getStem` and the placeholder timings are untouched. The device IO code builds questions through the setters, and that path does not change.

One more thing needs checking. The factory calls `setNumberOfChoices` on a value it has already validated, so the setter cannot throw there. It also sets `questionType` explicitly to MULTIPLE_CHOICE even though that is the field's default. That way the documented guarantee does not depend on the initialiser staying as it is.

A test should pin down several things. For every accepted byte, decoding and re-encoding gives the same byte. This is cheap to check by looping over all 256 values and expecting either an exception or an exact round trip. Exactly the bytes with bit 2 or bit 7 set, or a choice field of 11 to 14, throw. 0b01010001 decodes as MULTIPLE_CHOICE NUMERIC with 10 choices, not as a NUMERIC question. A custom-mask byte decodes with `getCustomKeypadMask()` equal to 0. `setNumberOfChoices` still rejects 11 and -1 and still accepts 15.

@@ -12,6 +12,9 @@
 /**
  * Builds the single settings byte for a gen3 request_questions message. Most other IQuestion
  * members return fixed placeholder values.
+ *
+ * fromFormattedByte reads such a settings byte back into a question whose getFormattedByte
+ * returns the same byte.
  */
 public class Gen3SmaQuestion implements IQuestion {
 	
@@ -55,6 +58,17 @@
 	 */
 	private static final int GLOBAL_KEYPAD_MASK = 0b01111000;
 	
+	/**
+	 * Number of bits the choice count is shifted left by inside the formatted byte.
+	 */
+	private static final int CHOICE_COUNT_SHIFT = 3;
+	
+	/**
+	 * Covers bits 0 and 1, the field that holds the key type (QUESTION_USER_CHOICE or one of
+	 * the QUESTION_USE_* values).
+	 */
+	private static final int KEY_TYPE_MASK = 0b00000011;
+	
 	AnswerFormat answerFormat = AnswerFormat.NUMERIC;
 	int numberOfChoices = 0;
 	int customKeypadMask = 0;
@@ -74,8 +88,7 @@
 	public void setNumberOfChoices(int numberOfChoices) { 
 		// Accepts 0 to 10 and 15 (the track-global value). Anything else throws, and the previous
 		// value is kept.
-		if ((numberOfChoices != 0b00001111) &&
-			(numberOfChoices < KEY_LOCK_ALL || numberOfChoices > KEY_ALLOW_ONE_TO_NINE_AND_ZERO)) {
+		if (!isValidNumberOfChoices(numberOfChoices)) {
 			throw new IllegalArgumentException("Number of choices is invalid");
 		} else {
 			this.numberOfChoices = numberOfChoices; 
@@ -101,6 +114,8 @@
 			
 			// With a custom mask, the choice field is always all ones (1111) whatever
 			// numberOfChoices holds. Only the low two bits change.
+			// These bytes equal the ones for KEY_TRACK_GLOBAL_MASK_SETTINGS, so fromFormattedByte
+			// reads them back as 15 choices with no custom mask.
 			switch(answerFormat) {
 				case NUMERIC:
 					formattedByte = 0b01111001; break; //magic can answer numeric: 01111001
@@ -118,6 +133,9 @@
 			if (questionType == QuestionType.NUMERIC) {
 				// NUMERIC and SHORT_ANSWER question types ignore both answerFormat and
 				// numberOfChoices.
+				// 0b01010001 is also the byte for 10 choices with NUMERIC, and 0b01010011 the byte
+				// for 10 choices with SMS_TEXT_MESSAGING, so fromFormattedByte reads both back as
+				// multiple choice questions.
 				formattedByte = 0b01010001;
 			} else if (questionType == QuestionType.SHORT_ANSWER) {
 				formattedByte = 0b01010011;
@@ -128,13 +146,13 @@
 						// For 4 choices and NUMERIC: 4 << 3 = 0b00100000, OR 1 gives 0b00100001. A
 						// value of 15 gives 0b01111001, the same byte as a custom mask with
 						// NUMERIC.
-						formattedByte = (byte)(numberOfChoices << 3 | 0b00000001); break; 
+						formattedByte = (byte)(numberOfChoices << CHOICE_COUNT_SHIFT | 0b00000001); break; 
 					case ALPHA:
-						formattedByte = (byte)(numberOfChoices << 3 | 0b00000010); break;
+						formattedByte = (byte)(numberOfChoices << CHOICE_COUNT_SHIFT | 0b00000010); break;
 					case LET_USER_CHOOSE_KEY_TYPE:
-						formattedByte = (byte)(numberOfChoices << 3 | 0b00000000); break;
+						formattedByte = (byte)(numberOfChoices << CHOICE_COUNT_SHIFT | 0b00000000); break;
 					case SMS_TEXT_MESSAGING:
-						formattedByte = (byte)(numberOfChoices << 3 | 0b00000011); break;
+						formattedByte = (byte)(numberOfChoices << CHOICE_COUNT_SHIFT | 0b00000011); break;
 					default:
 						break;
 				}
@@ -143,6 +161,65 @@
 		return formattedByte;	
 	}
 	
+	
+	/**
+	 * Reads a settings byte of the kind produced by getFormattedByte back into a question.
+	 * The result is always a MULTIPLE_CHOICE question with no custom keypad mask, and its
+	 * getFormattedByte returns the same byte that was passed in.
+	 *
+	 * The byte alone cannot tell some settings apart: the NUMERIC and SHORT_ANSWER question
+	 * type bytes are the same as ten choices with numeric keys or SMS messaging, and a custom
+	 * keypad mask gives the same byte as KEY_TRACK_GLOBAL_MASK_SETTINGS. Those bytes read back
+	 * as the multiple choice form.
+	 *
+	 * @throws IllegalArgumentException if bit 2 or bit 7 is set, or if the choice field holds
+	 *         a count that setNumberOfChoices would refuse (11 to 14).
+	 */
+	public static Gen3SmaQuestion fromFormattedByte(byte formattedByte) {
+		int value = formattedByte & 0xFF;
+		
+		// getFormattedByte never sets bits outside the choice and key type fields
+		if ((value & ~(GLOBAL_KEYPAD_MASK | KEY_TYPE_MASK)) != 0) {
+			throw new IllegalArgumentException("Formatted byte has reserved bits set");
+		}
+		
+		int choices = (value & GLOBAL_KEYPAD_MASK) >> CHOICE_COUNT_SHIFT;
+		if (!isValidNumberOfChoices(choices)) {
+			throw new IllegalArgumentException("Number of choices is invalid");
+		}
+		
+		Gen3SmaQuestion question = new Gen3SmaQuestion();
+		question.setQuestionType(QuestionType.MULTIPLE_CHOICE);
+		question.setNumberOfChoices(choices);
+		question.setAnswerFormat(getAnswerFormatForKeyType(value & KEY_TYPE_MASK));
+		return question;
+	}
+	
+	/*
+	 * Shared by setNumberOfChoices and fromFormattedByte so both accept exactly the same counts:
+	 * 0 to 10 and the track-global value.
+	 */
+	private static boolean isValidNumberOfChoices(int numberOfChoices) {
+		return (numberOfChoices == KEY_TRACK_GLOBAL_MASK_SETTINGS) ||
+			(numberOfChoices >= KEY_LOCK_ALL && numberOfChoices <= KEY_ALLOW_ONE_TO_NINE_AND_ZERO);
+	}
+	
+	/*
+	 * Maps the key type bits back to the answer format that getFormattedByte writes them for.
+	 */
+	private static AnswerFormat getAnswerFormatForKeyType(int keyType) {
+		switch(keyType) {
+			case QUESTION_USE_NUMBER_KEYS:
+				return AnswerFormat.NUMERIC;
+			case QUESTION_USE_LETTER_KEYS:
+				return AnswerFormat.ALPHA;
+			case QUESTION_USE_SMS_MESSAGING:
+				return AnswerFormat.SMS_TEXT_MESSAGING;
+			case QUESTION_USER_CHOICE:
+			default:
+				return AnswerFormat.LET_USER_CHOOSE_KEY_TYPE;
+		}
+	}
 	
 	// The following methods only exist for the use of fulfilling the IQuestion interface contract.
 	public QuestionType getType() { return questionType; }
